Today the backup authentication method can only be turned on by calling the setter on the fragment instance. The SDK usually creates this fragment from its class, and other options such as silent registration are read from boolean extensions. Registration should also accept an extension that enables the backup authenticator.

The backup option lives only in the private `enableBackupAuthenticator` field. The only way to set it is `setEnableBackupAuthenticator`. `authenticate()` reads the field directly when it decides whether to OR `0x80` into the flag word. Other per-enrollment choices here come from extensions: `silent.registration`, `platformApiOnly`, `enrollment.invalidate`, `cancelOnLoseFocus`. The SDK builds the fragment from its class, so an integrator who only passes extensions cannot turn the backup method on.

The option should be resolved in one place: `isEnableBackupAuthenticator()`. That getter should return true when either the setter or the boolean extension `enable.backup.authenticator` turns it on. `authenticate()` should then call the getter instead of reading the field. The authenticate subclass already decides through `isEnableBackupAuthenticator()`, so both registration and authentication pick up the extension with no change to that subclass. This matches how `isSilentRegistration()` combines its extensions inside a public getter.

I considered letting the extension override the field in both directions, but decided against it. Calling `setEnableBackupAuthenticator(false)` while the extension is true still leaves the option on. The option is an OR of two opt-ins, and I say so in the setter's documentation. The existing default stays false, because the extension defaults to false as well. A test should cover four cases: setter only, extension only, neither set, and both set. It should check that `0x80` appears in the flags exactly when the getter returns true.

Here is an example with a key supplied, API level 21 through 27, and only default extensions. Today the flags are 24 | 0x40 = 88. Passing `enable.backup.authenticator` = true changes nothing, so the flags stay at 88. With the new getter the same input gives 88 | 0x80 = 216. With neither the setter nor the extension set, the result is still 88.

@@ -111,15 +111,20 @@
 
     /**
      * Returns whether the backup authentication method is to be enabled during the authentication call.
+     * It is enabled either by {@link #setEnableBackupAuthenticator(boolean)} or by passing the
+     * "enable.backup.authenticator" boolean extension, so a fragment created by the SDK from its
+     * class can be configured without a direct call on the instance.
      *
-     * @return whether the backup authentication method is to be enabled. False by default if not explicitly set.
+     * @return whether the backup authentication method is to be enabled. False by default if neither
+     * the setter nor the extension turns it on.
      */
     public boolean isEnableBackupAuthenticator() {
-        return enableBackupAuthenticator;
+        return enableBackupAuthenticator || getBooleanExtension("enable.backup.authenticator", false);
     }
 
     /**
      * Sets whether the backup authentication method is to be enabled during the authentication call.
+     * Passing false does not override the "enable.backup.authenticator" extension when it is true.
      *
      * @param enableBackupAuthenticator whether the backup fingerprint authentication method is to be enabled.
      */
@@ -278,7 +283,8 @@
                 flags |= 0x40;
             }
 
-            if (enableBackupAuthenticator) {
+            // Set by either the setter or the "enable.backup.authenticator" extension.
+            if (isEnableBackupAuthenticator()) {
                 flags |= 0x80;
             }
 
